Every conversion into one of these units is rounded to 30 decimal places with half-up rounding, and nothing lets a caller choose otherwise. Converting 5 between two units with a factor of one gives 5 followed by 30 zero decimals. A unit meant for display or for amounts needs two or four places. Some callers need truncation or banker's rounding instead of half-up. Each unit should be able to set how many decimal places conversions into it keep and how the cut is rounded. The current 30 places and half-up rounding should stay the default, so existing results do not change.

Today all rounding happens in one place. `unconvert` divides the base value by `rate` and calls `value.divide(rate, 30, RoundingMode.HALF_UP)`. Both the 30 and the rounding mode are literals. `scale` multiplies exactly with no rounding. So the precision of any conversion depends only on that one division. It rounds to 30 places and keeps that scale even when the quotient is exact.

I know how the program reaches that division. `WriterScaler.convertBetween` computes `toUnit.unconvert(fromUnit.scale(from))`, so `unconvert` always runs on the target unit. Precision is therefore a property of the unit being converted into. That is where a setting belongs. The source unit's `unconvert` never runs during a conversion, so a setting on the source has nothing to affect.

The awkwardness shows in the file's own comments. The `unconvert` comment says 5 divided by rate ONE comes back as 5 with 30 zero decimals. The StreamConverter comment says converting 5 between it and PlainConverter gives 5 with 30 zero decimals. Whoever displays or stores that number has to rescale it again, and rescaling an already rounded value can round twice. A half-up result at 30 places followed by a second cut to 2 places can differ from a single correct cut. The safe fix is to round once, at the right precision, inside `unconvert`.

I add two instance fields next to `rate`. `decimalPlaces` starts at a new public constant `DEFAULT_DECIMAL_PLACES` of 30. `roundingMode` starts at `RoundingMode.HALF_UP`. `unconvert` then becomes `value.divide(rate, decimalPlaces, roundingMode)`. Because the defaults equal today's literals, a unit that never touches the new setters returns exactly what it returns now, with the same digits and the same scale. `convertBetween` keeps calling the one-argument `unconvert`, and the cast in DivisionFunction is unaffected, so existing callers compile and behave the same.

I prefer state on the unit over an overload of `unconvert` that takes places and mode. `convertBetween` lives elsewhere and only calls the one-argument form, so an overload would never be reached through `convert`. Callers would have to bypass `convert` to use it. A setting on the unit flows through the existing path untouched. It also fits how `rate` already works: `setFactor` stores per-unit state that `unconvert` reads.

There are four accessors: `getDecimalPlaces`, `setDecimalPlaces`, `getRoundingMode` and `setRoundingMode`. They sit in the base class, not in the nested subclasses. The header's claim that every method the subclasses declare returns null therefore stays true. I could have given individual subclasses different defaults, such as fewer places for `NumberConverter`, but that would change today's results. The task asks that the defaults stay, so every subclass keeps 30 and HALF_UP.

`setFactor` deliberately checks nothing, and its comment says so. For the new setters I do validate. `BigDecimal.divide` accepts a negative scale, which rounds to tens or hundreds. That is not what "decimal places" means, and such a result would print in exponent form, so a negative count throws `IllegalArgumentException` with the offending number in the message. Zero stays allowed and means whole numbers.

A null rounding mode would otherwise fail only later, with a NullPointerException deep inside `divide` on the next conversion. Rejecting it in the setter with `IllegalArgumentException` puts the error at the line that caused it. This check belongs to the option itself; it is not a general null-guard sweep.

`RoundingMode.UNNECESSARY` is a legitimate choice, but it makes `divide` throw `ArithmeticException` whenever the quotient does not fit in the chosen places. I keep it allowed, because a caller may want exactly that strictness. I document it on the setter rather than forbid it. Very large place counts are allowed as well; they only produce longer results.

One edge case stays as it is. The comment in `convert` explains that when the target is the same object, `convertBetween` skips `scale` and `unconvert` and returns the value, with a zero turned into `BigDecimal.ZERO`. In that case the target's places and rounding mode do not apply, and the value keeps its own scale. I leave that behaviour alone, because changing it would alter results for existing callers. I extend the comment and the `@return` text of `convert` so nobody expects rounding there.

Several comments become false and need mending. The header says the result comes "at 30 decimal places". The `rate` field says scale and unconvert read no other state, but `unconvert` now also reads `decimalPlaces` and `roundingMode`. The `unconvert` comments name 30 and HALF_UP. The StreamConverter comment promises 30 zero decimals. Each is reworded so the 30 is described as the default rather than a fixed fact.

Two examples show the effect. First, take StreamConverter to PlainConverter with the value 5, where both rates are ONE. Today the product is 5 and the quotient is 5 at scale 30, i.e. 5.000000000000000000000000000000. With the new code and defaults the result is identical. After `setDecimalPlaces(2)` on the PlainConverter instance, the same call gives 5.00. Setting places on the StreamConverter instance instead changes nothing, because it is the source.

Second, take a target whose factor was set to 3 through the public `setFactor`, with a source of rate ONE and the value 2. Today the result is 0.666…667, thirty digits long and ending in 7 from half-up. With 2 places it is 0.67. With 2 places and `RoundingMode.DOWN` it is 0.66. With `UNNECESSARY` it throws `ArithmeticException`. With the value 3 instead, `UNNECESSARY` at 2 places gives 1.00.

A test should pin several things. The defaults must reproduce today's scale-30, half-up result for the 5 and 2/3 cases. Setting places and mode on the target changes the result, while setting them on the source does not. Converting a unit into itself returns the value untouched regardless of settings. A negative place count and a null mode each throw `IllegalArgumentException`. `UNNECESSARY` with a non-terminating quotient throws `ArithmeticException`. Each getter should return what its setter stored.

@@ -2,7 +2,8 @@
  * Provides units that convert through one stored factor, the rate, which the nested subclasses
  * take from UnitConstants or ONE in their constructors. convert casts the target to AltConverter
  * and hands both units to WriterScaler.convertBetween. That method calls scale on the source and
- * unconvert on the target, giving value × source factor ÷ target factor at 30 decimal places.
+ * unconvert on the target, giving value × source factor ÷ target factor rounded to the target's
+ * decimal places with the target's rounding mode, 30 places and HALF_UP unless changed.
  * Input text is accepted or refused by DecimalUtils.isNumeric. Apart from the constructors, every
  * method the subclasses declare returns null.
  */
@@ -33,10 +34,23 @@
     public IllegalAccessException accessError;
     protected StrictMath math;
     /**
-     * Stays ONE until a subclass constructor calls setFactor; scale and unconvert read no other
-     * state.
+     * Decimal places that unconvert rounds to when nothing else has been chosen.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 30;
+    /**
+     * Stays ONE until a subclass constructor calls setFactor; scale reads no other state, and
+     * unconvert reads only this, decimalPlaces and roundingMode.
      */
     private BigDecimal rate = BigDecimal.ONE;
+    /**
+     * Number of decimal places unconvert keeps; DEFAULT_DECIMAL_PLACES until setDecimalPlaces
+     * is called.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    /**
+     * Rounding applied by unconvert at decimalPlaces; HALF_UP until setRoundingMode is called.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
     private Thread worker;
 
     public static BigDecimal zero() {
@@ -58,7 +72,8 @@
      * @param context not used here
      * @param value   the value to convert
      * @param to    the target unit
-     * @return the converted value
+     * @return the converted value, rounded to the target's decimal places with its rounding mode
+     *         unless the target is this same unit
      */
     @Override
     public BigDecimal convert(Context context, BigDecimal value, UnitConversion to) {
@@ -66,7 +81,8 @@
         // ClassCastException here even though both extend UnitConversion.
         AltConverter converter = (AltConverter) to;
         // When the target is this same object, convertBetween skips scale and unconvert and
-        // returns the value, with a zero turned into BigDecimal.ZERO.
+        // returns the value, with a zero turned into BigDecimal.ZERO. The target's decimal places
+        // and rounding mode are then not applied, and the value keeps its own scale.
         return WriterScaler.convertBetween(value, this, converter);
     }
 
@@ -88,11 +104,59 @@
         rate = factor;
     }
 
-    // Base value back to this unit, rounded to 30 decimal places.
+    /**
+     * Returns the number of decimal places that conversions into this unit are rounded to.
+     *
+     * @return the decimal places used by unconvert
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places that conversions into this unit are rounded to. Since
+     * convertBetween calls unconvert on the target, the setting decides the precision of every
+     * conversion whose target is this unit, and has no effect when this unit is the source.
+     *
+     * @param places the decimal places to keep, zero for whole numbers
+     * @throws IllegalArgumentException if places is negative
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+    }
+
+    /**
+     * Returns the rounding applied when a conversion into this unit is cut to its decimal places.
+     *
+     * @return the rounding mode used by unconvert
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding applied when a conversion into this unit is cut to its decimal places.
+     * With RoundingMode.UNNECESSARY, a quotient that does not fit in the decimal places makes
+     * unconvert throw ArithmeticException.
+     *
+     * @param mode the rounding mode to use
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setRoundingMode(RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Rounding mode must not be null");
+        }
+        roundingMode = mode;
+    }
+
+    // Base value back to this unit, rounded to decimalPlaces with roundingMode.
     public BigDecimal unconvert(BigDecimal value) {
-        // Keeps scale 30 even for exact quotients, so 5 divided by rate ONE comes back as 5 with
-        // 30 zero decimals.
-        return value.divide(rate, 30, RoundingMode.HALF_UP);
+        // Keeps scale decimalPlaces even for exact quotients, so with the defaults 5 divided by
+        // rate ONE comes back as 5 with 30 zero decimals, and with 2 places as 5.00.
+        return value.divide(rate, decimalPlaces, roundingMode);
     }
 
     // Value in this unit to the base value.
@@ -250,7 +314,8 @@
         public StreamConverter() {
             super();
             // StreamConverter and PlainConverter both use ONE, so converting 5 between them gives
-            // 5 with 30 zero decimals: the instances differ, so scale and unconvert still run.
+            // 5 with as many zero decimals as the target's decimal places, 30 by default: the
+            // instances differ, so scale and unconvert still run.
             setFactor(BigDecimal.ONE);
         }
 
